The multi-filter supplier order query takes seven from/to pairs: generation, transmission, reception and invoice dates, plus lines, units and amount. If a caller gives a pair the wrong way round, such as 50 to 10 lines, it goes to the DAO like that. The search then most likely finds nothing and gives no hint why, so the user concludes there are no such orders.

A reversed pair should give the same result as the same two values in the right order, for all seven ranges. Pairs already in order, equal bounds and missing bounds must behave as they do today.

`getPedidosWithThisFilters` is a thin pass-through. It puts the session node first, places `tipoTransmision` ahead of `estado`, and hands every other argument to `findConsultaMultiplePedidos` exactly as received. Fourteen of those arguments are really seven ranges, each made of a lower and an upper bound, and nothing in the method checks that the lower one is actually lower.

With `lineasD` = 50 and `lineasH` = 10, the DAO receives 50 and then 10. It most likely turns those into a "from" and a "to" condition on the same property, which no order can meet, so the caller gets an empty list. That looks exactly like a legitimate search without matches, and this is what makes it awkward: the mistake is never signalled. The same happens with a `fechaGeneracionD` of 20 May and a `fechaGeneracionH` of 3 May.

I considered throwing an `IllegalArgumentException` for a reversed pair. It would be explicit, but callers that get a list back today would suddenly have to deal with an exception, and a search screen would need its own handling and message. A reversed range has only one sensible reading, so putting the bounds in order serves the user better and keeps the method's contract free of new failures.

The ordering could also live in the DAO query. I prefer it here, because this method is where the caller's loose arguments are already rearranged into what the DAO expects, and because other users of that DAO may rely on its present handling. That also keeps the signature as it is, including the `D`/`H` and `Desde`/`Hasta` parameter names, so nothing changes for code that calls the method.

Seven inline comparisons would be noisy and easy to get wrong, since one mistyped bound would silently corrupt a filter. Java cannot return two values from a helper, so I use a small private generic class, `Rango`, that takes both bounds in its constructor and exposes them through `getDesde` and `getHasta`. Its type parameter is bounded by `Comparable`, which covers both `Date` and `Integer`, the only two types these ranges use. The DAO call then reads as seven pairs, in the same argument order as before.

Missing bounds need care. A null on one side probably means the range is open there, so `Rango` only turns a pair around when both values are present. With `importeDesde` null and `importeHasta` 100, the DAO receives null and 100, just as it does now. Equal bounds compare as 0, not above it, so 5 and 5 also go through untouched. With 50 and 10 lines the DAO now receives 10 and 50, and the May dates arrive as 3 May and 20 May.

One limit concerns the time of day in the dates. The two `Date` objects change places whole, each carrying its own time. If a caller sets the upper bound to the last second of its day before calling, a reversed pair would become a range that starts at the end of the earlier day and stops at the start of the later one. Passing those same two values in order gives that very range, so the behaviour is consistent, but whether any screen adjusts its dates this way still has to be checked. I do not widen dates to whole days here, because that would alter searches whose bounds are already in order.

The class comment ought to mention the new behaviour, since it describes how the queries are built, and the filter method deserves a Javadoc that says what happens to a reversed pair and to a null bound. The inline comment about `tipoTransmision` coming before `estado` and the session node coming first stays true, so I leave its wording alone and put the seven ranges above it.

A test should use a stub `IValoresDAO` that records its arguments, with a core manager that supplies a session node. Calling with all seven pairs reversed, each with distinct values, should show every lower bound reaching the DAO ahead of its upper bound and in its own position, which also catches two ranges being crossed. A second call with ordered pairs, one equal pair and a null on each side should show the values arriving unchanged. It is worth asserting in both that `codigoExterno` is still the last argument and that `tipoTransmision` still precedes `estado`.

@@ -2,7 +2,9 @@
  * Serves read-only queries for orders placed with suppliers, limited to the node of the current
  * session. It reaches the session node through the injected core manager, and uses either the
  * inherited generic find or a cast to the values DAO for the multi-filter query. The core manager
- * must be set before either query runs, because both read the session node from it.
+ * must be set before either query runs, because both read the session node from it. The
+ * multi-filter query puts the bounds of each from/to range in order before it calls the DAO, so
+ * a range given the wrong way round finds the same orders as the right one.
  */
 package com.brinovik.ftpos.impl.compras.manager;
 
@@ -49,6 +51,31 @@
 		super(Valor.class);
 	}
 
+	/**
+	 * Holds the two bounds of one filter range with the lower one first. A null bound stays on
+	 * the side where the caller put it, so only a range with both bounds present is ever turned
+	 * around.
+	 */
+	private static class Rango<T extends Comparable<? super T>> {
+
+		private final T desde;
+		private final T hasta;
+
+		Rango(T limiteD, T limiteH) {
+			boolean invertido = limiteD != null && limiteH != null && limiteD.compareTo(limiteH) > 0;
+			this.desde = invertido ? limiteH : limiteD;
+			this.hasta = invertido ? limiteD : limiteH;
+		}
+
+		T getDesde() {
+			return desde;
+		}
+
+		T getHasta() {
+			return hasta;
+		}
+	}
+
 	
 	/**
 	 * Filters on the supplier-order value type and on the session node as creation node, then
@@ -64,17 +91,31 @@
 	}
 
 
+	/**
+	 * Combines all the given filters with the session node. Each from/to pair may come in either
+	 * order: when both bounds are present and the first is greater than the second, they change
+	 * places. A null bound is passed on as null.
+	 */
 	@Override
 	public List<Valor> getPedidosWithThisFilters(List<Long> proveedores, List<Long> productos, EstadoValor estado, TipoTransmision tipoTransmision, Date fechaGeneracionD, Date fechaGeneracionH, Date fechaTransmisionD,
 			Date fechaTransmisionH, Date fechaRecepcionD, Date fechaRecepcionH, Date fechaFacturaD, Date fechaFacturaH, Integer lineasD, Integer lineasH, Integer unidadesD, Integer unidadesH,
 			Integer importeDesde, Integer importeHasta, String codigoExterno) {
+		Rango<Date> generacion = new Rango<Date>(fechaGeneracionD, fechaGeneracionH);
+		Rango<Date> transmision = new Rango<Date>(fechaTransmisionD, fechaTransmisionH);
+		Rango<Date> recepcion = new Rango<Date>(fechaRecepcionD, fechaRecepcionH);
+		Rango<Date> factura = new Rango<Date>(fechaFacturaD, fechaFacturaH);
+		Rango<Integer> lineas = new Rango<Integer>(lineasD, lineasH);
+		Rango<Integer> unidades = new Rango<Integer>(unidadesD, unidadesH);
+		Rango<Integer> importe = new Rango<Integer>(importeDesde, importeHasta);
+
 		// The DAO takes tipoTransmision before estado, which is the reverse of this method's
 		// parameter order. The session node is added as the first argument ahead of all the
 		// caller's filters.
 		return ((IValoresDAO)getDao()).findConsultaMultiplePedidos(coreManager.getNodoManager().getNodoSesion(), proveedores, productos, tipoTransmision, estado, 
-				fechaGeneracionD, fechaGeneracionH, fechaTransmisionD, fechaTransmisionH, fechaRecepcionD, fechaRecepcionH,
-				fechaFacturaD, fechaFacturaH, lineasD, lineasH, unidadesD, unidadesH,
-				importeDesde, importeHasta, codigoExterno);
+				generacion.getDesde(), generacion.getHasta(), transmision.getDesde(), transmision.getHasta(),
+				recepcion.getDesde(), recepcion.getHasta(), factura.getDesde(), factura.getHasta(),
+				lineas.getDesde(), lineas.getHasta(), unidades.getDesde(), unidades.getHasta(),
+				importe.getDesde(), importe.getHasta(), codigoExterno);
 	}
 
 
